When the disk-cache search runs more than once, results and cancellation can end up tied to the wrong fetch. A fetcher's result is reported with whatever key and load data the search holds when the result arrives. That may be a later cache file, or a candidate whose fetch never started. In the same way, cancel can hit an unstarted fetcher and leave the running one alone. Every started fetch should report with the key and fetcher it was started for, and cancel should stop the fetch that was actually started last.

The search in isCancelled keeps all of its state in fields. The fields are sourceIdIndex, sourceKey, modelLoaders, modelLoaderIndex, cacheFile and currentLoadData. When a loader gives load data whose data class has a load path, the loop calls loadData on that fetcher and passes `this` as the callback. Later, onSuccess and onFailure build their report from this.sourceKey and this.currentLoadData.fetcher. So a result is labelled with whatever the search holds when the fetcher calls back, not with what it held when that fetch began.

Those two can differ. isCancelled is written to be called again. Its comments say that after every loader for a file fails, the next call moves on to the next key, and on a hit it overwrites sourceKey. Take two keys k0 and k1 that both hit. k0 has one loader A with a usable load path, and k1 has one loader B. The first call starts A with sourceKey k0. If the search is resumed while A is still in flight, the loader index is already at the end. The next pass reaches k1, sets sourceKey to k1, sets currentLoadData to B's load data and starts B. When A's result then arrives, onSuccess reports key k1 and B's fetcher in both key positions, although the data came from the k0 file through A.

The fetcher the search leaves behind has the same problem. Inside the loop, currentLoadData is set to every candidate, including ones whose data class has no load path. Say a file's loaders are A and C. A started earlier, and the resumed search then builds C's load data, which has no load path. The call returns false, but currentLoadData now holds C's load data. A cancel that arrives after that calls cancel on C's fetcher, which was never started, and A is left running. The file's header comment says cancel stops whatever fetcher was started last, so that promise does not hold today. The comment about clearing currentLoadData first is also too generous. It stays set to the last candidate looked at whenever that candidate was non-null.

The cause is that one set of mutable fields serves both as the search cursor and as the record of the running fetch. I want to split those roles. Each started fetch gets a small callback object of its own, an inner class I will call Attempt. It holds the CacheKey and the DataSource2 that were current when loadData was called, and it implements ResultCallback5. It is handed to loadData in place of `this`. Its onSuccess and onFailure report through the outer callback with its own key and fetcher and the DATA_DISK_CACHE origin. It keeps the existing convention of passing the key in both key positions of reportSuccess.

I also add a volatile activeAttempt field, written only at the moment a fetch starts. cancel reads that field once, as it read currentLoadData once before, and cancels that attempt's fetcher. An unstarted candidate can no longer hide the running fetch from cancel.

One alternative I considered is a snapshot of sourceKey and fetcher in extra plain fields, with the outer onSuccess and onFailure left as the only callbacks. That fixes cancel but not attribution. A late result from A would still read the snapshot taken when B started. Only a callback object per fetch can tell which fetch is calling back, because the fetcher itself passes nothing that identifies it. Another option is to reject results from anything but the last started fetch. That drops data the caller may still want, and it is a guard policy that belongs to the caller. I only want correct labelling.

The outer onSuccess and onFailure have to stay. The class still implements ResultCallback5, and something may call them directly. I keep them and make them pass the result on to activeAttempt. A caller using them gets the fetch started last, which is closer to the header's description than the candidate-based behaviour. They still assume a fetch was started, as before. Before, a null currentLoadData would throw a NullPointerException, and now a null activeAttempt will do so. I keep currentLoadData public and volatile with the same writes, so any reader still sees the last candidate. I fix its comment, which no longer describes what cancel reads, and I fix the clearing comment in the loop. I also reword the header so it describes reporting through each started fetch.

Back to the two examples under the new lines. In the first, A's late success goes through A's attempt and reports key k0 with A's fetcher. B's result goes through B's attempt with k1. In the second, the resumed search leaves currentLoadData on C's unused load data, but activeAttempt still points at A. A cancel then calls cancel on A's fetcher and not on C's.

Some effects are visible outside the class. Fetchers now receive an Attempt instead of the loader itself as their callback. Results are labelled with the key and fetcher that produced them. cancel no longer touches the fetcher of a candidate that was never started. If nothing has started yet, cancel does nothing. Before, it could cancel a built but unstarted candidate. The search logic does not change: the order of keys, the order of loaders, the skip rules and the return values of isCancelled are all the same.

Some edge cases remain. Two fetches can both still be in flight, and cancel stops only the newer one, as the header describes. Results from an older fetch still arrive and are reported, now with their own key. The fetcher's loadData parameter type has not been checked here. Since it accepted `this`, it is probably ResultCallback5, which Attempt implements. Also, activeAttempt is written before loadData is called. A fetcher that calls back synchronously therefore still finds the outer methods pointing at it.

A test should start A for k0 and resume the search so that B starts for k1. Then it should complete A and check that reportSuccess receives k0 and A's fetcher in both places. A second test should start a fetch, resume the search onto a candidate with no load path, call cancel, and check that the started fetcher was cancelled and the candidate's fetcher was not.

@@ -2,9 +2,10 @@
  * Looks for cached source data on disk and starts a fetch for the first usable entry. isCancelled
  * does the search: it tries each cache key in turn, together with the helper's signature, against
  * the disk cache. For the first file found, it asks that file's model loaders one by one for load
- * data whose data class has a load path. The chosen fetcher reports back through onSuccess or
- * onFailure, which pass the result to the callback with the key of the file that was found and the
- * disk-cache origin. cancel stops whatever fetcher was started last.
+ * data whose data class has a load path. Each started fetcher reports back through its own
+ * attempt, which passes the result to the callback with the key of the file the fetch was started
+ * for, that fetcher and the disk-cache origin, even if the search has moved on since. cancel stops
+ * whatever fetcher was started last.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
     public int modelLoaderIndex;
     public File cacheFile;
     /**
-     * Volatile, so cancel on another thread sees the load data the search wrote last.
+     * The load data the search looked at last. It may belong to a loader whose fetch was never
+     * started.
      */
     public volatile LoadData2 currentLoadData;
+    /**
+     * The fetch started last, with the key it was started for. Volatile, so cancel on another
+     * thread sees the fetch the search started last.
+     */
+    public volatile Attempt activeAttempt;
 
     public CachedDataLoader(List list, LoadHelper helper, LoadResultCallback callback) {
         this.cacheKeys = list;
@@ -44,8 +51,8 @@
             List loaders = this.modelLoaders;
             boolean started = false;
             if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-                // Cleared first, so no load data from an earlier attempt stays set if every
-                // remaining loader fails.
+                // Cleared first; afterwards it holds the last candidate looked at, whether or not
+                // its fetch was started.
                 this.currentLoadData = null;
                 while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
                     FileLoader loader = (FileLoader) this.modelLoaders.get(this.modelLoaderIndex++);
@@ -54,8 +61,13 @@
                     this.currentLoadData = loader.buildLoadData(file, loadHelper.width, loadHelper.height, loadHelper.options);
                     // Skips loaders that give no load data, or whose fetcher's data class has no
                     // load path, and tries the next loader.
-                    if (this.currentLoadData != null && this.helper.getLoadPath(this.currentLoadData.fetcher.getDataClass()) != null) {
-                        this.currentLoadData.fetcher.loadData(this.helper.priority, this);
+                    LoadData2 candidate = this.currentLoadData;
+                    if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                        // Each fetch gets its own attempt, so its result keeps the key and fetcher
+                        // it was started with even if the search later moves on.
+                        Attempt attempt = new Attempt(this.sourceKey, candidate.fetcher);
+                        this.activeAttempt = attempt;
+                        attempt.fetcher.loadData(this.helper.priority, attempt);
                         started = true;
                     }
                 }
@@ -89,9 +101,10 @@
     @Override
     public final void cancel() {
         // Reads the volatile field once, so the null check and the use see the same object.
-        LoadData2 loadData = this.currentLoadData;
-        if (loadData != null) {
-            DataSource2 fetcher = loadData.fetcher;
+        // Only a started fetch is cancelled, never a candidate the search merely looked at.
+        Attempt attempt = this.activeAttempt;
+        if (attempt != null) {
+            DataSource2 fetcher = attempt.fetcher;
             fetcher.cancel();
         }
 
@@ -99,19 +112,42 @@
 
     @Override
     public final void onFailure(Exception e) {
-        DataOrigin origin = DataOrigin.DATA_DISK_CACHE;
-        // Assumes a fetch was started, so currentLoadData is not null by the time the fetcher
-        // calls back.
-        DataSource2 fetcher = this.currentLoadData.fetcher;
-        this.callback.reportFailure(this.sourceKey, e, fetcher, origin);
+        // Results reported straight to this loader go to the fetch started last. Assumes a fetch
+        // was started, so activeAttempt is not null by then.
+        this.activeAttempt.onFailure(e);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        DataOrigin origin = DataOrigin.DATA_DISK_CACHE;
-        DataSource2 fetcher = this.currentLoadData.fetcher;
-        // The key of the cached file is passed in both key positions.
-        this.callback.reportSuccess(this.sourceKey, data, fetcher, origin, this.sourceKey);
+        this.activeAttempt.onSuccess(data);
+    }
+
+    /**
+     * One started fetch. It reports with the key and fetcher it was started for, not with
+     * whatever the search holds when the result arrives.
+     */
+    public final class Attempt implements ResultCallback5 {
+
+        public final CacheKey key;
+        public final DataSource2 fetcher;
+
+        Attempt(CacheKey key, DataSource2 fetcher) {
+            this.key = key;
+            this.fetcher = fetcher;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            DataOrigin origin = DataOrigin.DATA_DISK_CACHE;
+            CachedDataLoader.this.callback.reportFailure(this.key, e, this.fetcher, origin);
+        }
+
+        @Override
+        public final void onSuccess(Object data) {
+            DataOrigin origin = DataOrigin.DATA_DISK_CACHE;
+            // The key of the cached file is passed in both key positions.
+            CachedDataLoader.this.callback.reportSuccess(this.key, data, this.fetcher, origin, this.key);
+        }
     }
 
 }
